The comment/reply list is meant to show both comments and replies, but only reply messages get their author name highlighted. The title is tinted only up to the word "回复". A comment message whose title reads like "张三评论了你的动态" has no such word, so it shows in one plain colour. The author of a comment then looks different from the author of a reply in the same list. Both kinds of message should highlight the author name at the start of the title in the same colour. Titles with no recognisable marker should stay unstyled, as they are now.

Today the holder sets the time and content, then builds a SpannableString from the title. It searches the title for "回复" with indexOf. If the index is greater than zero, it applies a ForegroundColorSpan with R.color.color_36A3F7 from 0 up to that index. The highlight is therefore tied entirely to that one word. The class comment says the row represents a comment or a reply, yet the comment case never reaches the tinting branch. For a comment title indexOf returns -1 and the title is bound plain.

The cause is narrow. The author name always ends where the action word begins, but the code knows only one action word. I want a small list of marker words, "回复" and "评论". The author part should end at the earliest of them that appears in the title. Taking the earliest marker matters because many titles contain both words. In "张三回复了你的评论", the author is clearly the text before the first marker.

The code itself suggests another approach: add a second indexOf and an if/else for "评论" inline in bind. That would make bind even longer, and it would mix span construction with data binding. Instead I move the title span into a private helper, buildTitle. It returns the SpannableString, so the binding still gets the same type it gets today. A second static helper, findAuthorEnd, scans the markers and returns the smallest non-negative index, or -1. The markers sit in one private static array with a short Chinese comment, in the file's style. The title handling in bind shrinks to a null check and a single setTitle call. The null check on getTitle stays where it is, so a message without a title still leaves the title binding untouched.

The boundary rules stay as they are. The span is applied only when the end is greater than zero. A title that starts with a marker (index 0) is still unstyled, as is a title with no marker (-1). A span from 0 to 0 would be pointless, and the old code already avoided it. The span flag, colour resource and start index are copied unchanged. One behaviour does shift, and it is intended. If "评论" appears before "回复", the tint now stops at "评论". For "李四在评论区回复了你", the old code tinted "李四在评论区" (up to index 6). The new code tints only "李四在" (up to index 3). Since the author ends at the first action word, I think the new result is the more accurate one.

Two concrete inputs show the difference. For "张三评论了你的动态", the present lines find no "回复", get -1, and leave the title plain. The new lines find "评论" at index 2, so characters 0 and 1, "张三", get the colour. For "王五回复了你", both versions compute end 2 and tint "王五", so reply rows look exactly as before.

Other parts of the file need only small follow-ups. The header comment said it tints the leading part of the title. I reword it to say the author name ends at the first reply or comment marker. The old inline comment described only the reply marker. It moves into buildTitle and speaks of the earliest marker. The click listener, content fallback "暂无" and time binding stay as they are. The holder's constructor and bind signature stay unchanged, so the list activity keeps inflating and creating it the same way.

A test should pin down findAuthorEnd, since it is pure and static. It should give 2 for "张三评论了你" and 2 for "王五回复了你". For "张三回复了你的评论" it should give the earliest index, 2. It should give 0 for a title starting with "回复" and -1 for "系统通知". The 0 and -1 cases together confirm that the greater-than-zero rule in buildTitle still leaves those titles without a span.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment or reply message to a list row and opens its detail screen on tap. bind fills
- * in the time and uses the first item's title as the content. It tints the leading part of the
- * title and installs a click listener that starts ClassNoticeDetailActivity with the message id.
+ * in the time and uses the first item's title as the content. It tints the author name at the
+ * start of the title, which ends at the first reply or comment marker, and installs a click
+ * listener that starts ClassNoticeDetailActivity with the message id.
  */
 package com.lorvarel.content.ui.comment;
 
@@ -24,6 +25,11 @@
 
 public class CommentHolder extends BasicHolder<BasicMessageCenter, RecyclerItemCommentListBinding> {
 
+    /**
+     * 标题中作者名之后可能出现的标记，回复和评论两种消息都要着色
+     */
+    private static final String[] AUTHOR_MARKERS = {"回复", "评论"};
+
     public CommentHolder(View itemView) {
         super(itemView);
     }
@@ -35,16 +41,7 @@
         mHolderBinding.setContent(StringUtils.isEmpty(mBasicMessageCenter.getItemList()) ? "暂无" : mBasicMessageCenter.getItemList().get(0).getTitle());
 
         if (mBasicMessageCenter.getTitle() != null) {
-            SpannableString mSpannableString = new SpannableString(mBasicMessageCenter.getTitle());
-            int end = mBasicMessageCenter.getTitle().indexOf("回复");
-            // Only the text before the first reply marker is tinted; with the marker at index 2,
-            // characters 0 and 1 get the colour. A marker at index 0, or no marker (-1), leaves
-            // the title unstyled.
-            if (end > 0) {
-                mSpannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_36A3F7)), 0, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mHolderBinding.setTitle(mSpannableString);
+            mHolderBinding.setTitle(buildTitle(mBasicMessageCenter.getTitle()));
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +55,34 @@
             }
         });
     }
+
+    /**
+     * 为标题中的作者名着色；作者名为第一个标记之前的文字
+     */
+    private SpannableString buildTitle(String title) {
+        SpannableString mSpannableString = new SpannableString(title);
+        int end = findAuthorEnd(title);
+        // Only the text before the earliest reply or comment marker is tinted; with the marker at
+        // index 2, characters 0 and 1 get the colour. A marker at index 0, or no marker (-1),
+        // leaves the title unstyled.
+        if (end > 0) {
+            mSpannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_36A3F7)), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannableString;
+    }
+
+    /**
+     * 返回最早出现的标记位置，没有标记时返回 -1
+     */
+    private static int findAuthorEnd(String title) {
+        int end = -1;
+        for (String marker : AUTHOR_MARKERS) {
+            int index = title.indexOf(marker);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
